The splash screen can hang for good: once data has started to arrive the timed fallback is cancelled, so a request that then fails never opens MainActivity, and back is swallowed. A late success after the fallback has fired can also open MainActivity twice. Every outcome should open it exactly once.

The update check schedules message 0 on mHandler in onStart as a fallback after 3000 ms, and onLoading removes it as soon as any data arrives. onFailure is empty. If the connection drops after onLoading has run, the fallback is gone and nothing else opens MainActivity. Since onKeyDown returns false for every key, the user cannot even back out. On success, the try block builds its own intent and starts MainActivity directly without touching mHandler. If onLoading was never called and the response arrives after the 3000 ms fallback has already fired, MainActivity is started a second time from an activity that is already finishing.

I want a single route into MainActivity, and message 0 already is that route, because it reads the four fields. So the success path will only fill the fields, remove the pending message and send message 0 at once. That mirrors what the JSON error branch already does and drops the duplicated bundle building. onFailure will do the same with the fields nulled, because MainActivity skips its version comparison when they are null. Case 0 will also break out early if the activity is already finishing. This stops a late result from opening a second screen after the fallback or an earlier path has finished the splash. I prefer this to adding a separate "already opened" flag, because finish() already sets isFinishing and the handler can check that directly.

Two cases show the difference. First, the response starts arriving and the connection is then reset. Today onLoading cancels the fallback and onFailure does nothing, so the splash stays up indefinitely. Afterwards, onFailure sends message 0 and MainActivity opens with null update fields. Second, onLoading is never called and a valid response is delivered after the fallback has run at 3000 ms. Today there are two MainActivity instances. Afterwards, the success path's message finds the activity finishing and does nothing.

A test should cover three things. A failure after onLoading should still open MainActivity exactly once. A success should open it exactly once, with the parsed version, size, updatelog and downlink extras. A success after the fallback has fired should not start a second activity. The normal success path now starts MainActivity from a posted message rather than inline, which adds no meaningful delay.

@@ -43,6 +43,10 @@
 			switch (msg.what) {
 			case 0:
 				LogUtils.i("执行了");
+				// A later result must not open a second MainActivity once one path has finished.
+				if (SplashActivity.this.isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(BaseApplication.getApplication(),
 						MainActivity.class);
@@ -128,17 +132,10 @@
 							size = js.getString("size");
 							updatelog = js.getString("updatelog");
 							downlink = js.getString("downlink");
-							Intent intent = new Intent();
-							intent.setClass(BaseApplication.getApplication(),
-									MainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("version", version);
-							bundle.putString("size", size);
-							bundle.putString("updatelog", updatelog);
-							bundle.putString("downlink", downlink);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							SplashActivity.this.finish();
+							// Goes through the same message as the fallback, so only one path
+							// opens MainActivity.
+							mHandler.removeMessages(0);
+							mHandler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Nulled fields make MainActivity skip its version comparison. The
@@ -152,6 +149,11 @@
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException arg0, String arg1) {
+						// onLoading may already have cancelled the fallback, so open MainActivity
+						// here without update information.
+						version = size = updatelog = downlink = null;
+						mHandler.removeMessages(0);
+						mHandler.sendEmptyMessage(0);
 					}
 
 				});
